Photos whose EXIF orientation calls for a 90 or 270 degree turn come out at the wrong size. The 612 wide by 816 high limit is applied to the pixels as stored and the turn comes afterwards, so a portrait shot stored as 4000x3000 ends up 459x612 instead of 612x816, losing detail for nothing. The limit should hold for the upright picture; landscape pictures stored sideways will therefore come out smaller than today, at most 612 wide. Extremely thin pictures should keep at least one pixel per side instead of failing. Other pictures keep their present size.

The function fits an image inside a box of 612 wide by 816 high, and the box is compared with options.outWidth and options.outHeight. Those are the sides of the pixels as they lie in the source. The EXIF orientation is only looked up later, once the bitmap is decoded and rescaled, and a 90 or 270 degree turn then swaps the two sides. So for a photo stored sideways, the limit meant for the width is applied to what becomes the height, and the other way round.

The clearest example is a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today imgRatio is about 1.33 against a maxRatio of 0.75, so width decides: 612 / 4000 is 0.153 and the stored size becomes 612x459. The turn makes that 459x612. Upright, the picture is 3000x4000, which has exactly the shape of the box and could have filled it at 612x816. The result has a little over half the pixels it is allowed to have.

A smaller photo shows the same fault more plainly. Stored as 800x600 with the same tag, it is 600x800 upright and already fits the box, yet 800 is above 612 and it is shrunk to 612x459, then turned to 459x612. With the limit applied to the upright picture it needs no shrinking and comes out as 600x800.

The fault also works the other way. An image stored as 3000x4000 with a quarter turn is a landscape picture once upright. Today it is fitted to 612x816 and turned to 816x612, which is wider than 612. An untagged 4000x3000 image gives 612x459, so two pictures that look the same get different sizes depending only on how they were stored. After the change both give 612x459. That makes the tagged one smaller than now, which a caller could notice, but it is what a single limit on the upright picture means.

The cure is to know the turn before the fitting starts. I move the orientation lookup up to just after the bounds are read and choose the box from it: for 90 or 270 degrees, maxWidth becomes 816 and maxHeight becomes 612, and otherwise they keep their present values. Everything that follows still works in stored pixels, which is what the decoder and the rescale need. For the 4000x3000 example the two ratios are then equal, the last branch picks 816x612, and the turn gives 612x816.

I considered swapping actualWidth and actualHeight instead, fitting them in the upright sense and swapping them back. That needs two swaps, and a forgotten second one would stretch the picture in the rescale. Turning the bitmap before the rescale is another option, but calculateInSampleSize would still get a target worked out the wrong way round, and the turn would run on a larger bitmap. Swapping the box touches one decision and leaves the order of decode, rescale and turn alone.

The subsampling needs no new logic, because the original and the target are both stored sizes. For 4000x3000 to 816x612 both ratios are about 4.9 and round to 5, which the decoder takes down to 4, giving 1000x750. That is the same intermediate bitmap as today, where the ratios round to 7 and also end at 4. There are still enough pixels to scale down to the larger target, so the gain is real detail and not enlargement. I add a short remark there that the turn plays no part in these sizes.

The earlier lookup must not upset input that is not an image. Today the orientation is read only when a bitmap exists. I keep it behind the check that both sides are positive, so data without readable bounds still skips it and gets zero rotation. If the bounds can be read but the full decode fails, the orientation is now read although nothing is turned, which does no harm. A successful call still opens the URI three times; only the second and third openings trade places, so the header's warning about the URI staying readable holds.

Swapping the box has one side effect for very thin pictures. Take one stored as 10x8000 with a quarter turn. Today 816 / 8000 times 10 is 1.02, which truncates to 1. With the limit on that side at 612 it is 0.765, which truncates to 0, and Bitmap.createScaledBitmap rejects a side of zero. I must not break a picture that works now, so the computed side gets a floor of 1. The same floor helps an untagged 10x10000 image, which already truncates to 0 today and fails in the rescale. The aspect ratio is off in such cases, but only because a bitmap cannot have less than one pixel.

I leave the set of recognised orientations alone. Mirrored, undefined and missing values still give 0, so those images are fitted in the unswapped box as now, and a 180 degree turn does not swap the sides either. Apart from the one-pixel floor, their results stay the same. Handling mirrored images is a separate question, because it concerns how the picture looks and not how large it is.

For callers the method keeps its signature and still returns a path. SettingsHomeFragment passes contentURI.toString() and takes the string it gets back, so it needs no change; it simply receives a file whose picture may have other dimensions. If a layout elsewhere relies on a sideways landscape photo being 816 wide, that would have to be checked, but it is improbable given that untagged ones are 612 wide.

Tests should pin the dimensions of the written file. A 4000x3000 source should give 612x816 for both quarter turns, and 612x459 with no tag or with a 180 degree turn. A 3000x4000 source with a quarter turn should give 612x459, and an 800x600 one should give 600x800. A 10x8000 source with a quarter turn should give 612x1 without throwing. One more case should feed bytes that are not an image and check that a path is still returned and no file content is written.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image given as a URI string into a new JPEG file and returns its path. A bounds-only
- * decode reads the original size, which is then fitted inside 612 wide by 816 high with its aspect
- * ratio kept. A subsampled decode and an exact rescale reach that size, and the EXIF orientation
- * then turns the bitmap upright. The content resolver opens the URI three separate times, so the
+ * decode reads the original size, and the EXIF orientation tells how far the image must be turned.
+ * The size is then fitted so that the upright image lies inside 612 wide by 816 high with its
+ * aspect ratio kept. A subsampled decode and an exact rescale reach that size, and the bitmap is
+ * turned upright last. The content resolver opens the URI three separate times, so the
  * URI must stay readable for the whole call.
  */
 package com.bravazo.stories.util.helperUtils
@@ -18,8 +19,9 @@
 import java.io.FileOutputStream
 
 /**
- * Makes a smaller JPEG copy of an image: at most 816x612 (either way round), turned upright from
- * its EXIF orientation, quality 80. The copy is a new file whose path is returned.
+ * Makes a smaller JPEG copy of an image: turned upright from its EXIF orientation, at most 612 wide
+ * by 816 high, quality 80. The limit holds for the upright image, whichever way round its pixels
+ * are stored. The copy is a new file whose path is returned.
  */
 class ImageCompressor(private val context: Context) {
 
@@ -39,26 +41,48 @@
 
         var actualHeight = options.outHeight
         var actualWidth = options.outWidth
-        val maxHeight = 816.0f
-        val maxWidth = 612.0f
+        // The turn is read before the fitting, because it decides which way round the box lies.
+        val rotation = if (actualHeight > 0 && actualWidth > 0) {
+            resolver.openInputStream(uri)?.use {
+                // Only the three plain rotations are applied; mirrored, undefined and missing
+                // orientations all give 0.
+                when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+            } ?: 0f
+        } else {
+            0f
+        }
+        // The sizes are those of the stored pixels, but the box of 612 wide by 816 high is meant for
+        // the upright image. A 90 or 270 degree turn swaps the sides, so the box is swapped to
+        // match. Example: 4000x3000 with a 90 degree turn is fitted to 816x612 and ends as 612x816.
+        val sideways = rotation == 90f || rotation == 270f
+        val maxHeight = if (sideways) 612.0f else 816.0f
+        val maxWidth = if (sideways) 816.0f else 612.0f
         if (actualHeight > 0 && actualWidth > 0) {
             var imgRatio = actualWidth.toFloat() / actualHeight
-            // 612 / 816 = 0.75, the width-to-height ratio of the box.
+            // The width-to-height ratio of the box: 612 / 816 = 0.75, or 816 / 612 = 1.33 when the
+            // box is swapped.
             val maxRatio = maxWidth / maxHeight
             if (actualHeight > maxHeight || actualWidth > maxWidth) {
                 when {
-                    // Taller than the box, so height decides. Example: 2000x4000 gives 816 / 4000
-                    // = 0.204, so the result is 408x816.
+                    // Taller than the box, so height decides. Example without a turn: 2000x4000
+                    // gives 816 / 4000 = 0.204, so the result is 408x816.
                     imgRatio < maxRatio -> {
                         imgRatio = maxHeight / actualHeight
-                        actualWidth = (imgRatio * actualWidth).toInt()
+                        // A very thin image would truncate to 0, a side no bitmap can have.
+                        actualWidth = (imgRatio * actualWidth).toInt().coerceAtLeast(1)
                         actualHeight = maxHeight.toInt()
                     }
-                    // Wider than the box, so width decides. Example: 4000x3000 gives 612 / 4000 =
-                    // 0.153, so the result is 612x459.
+                    // Wider than the box, so width decides. Example without a turn: 4000x3000
+                    // gives 612 / 4000 = 0.153, so the result is 612x459.
                     imgRatio > maxRatio -> {
                         imgRatio = maxWidth / actualWidth
-                        actualHeight = (imgRatio * actualHeight).toInt()
+                        // As above, a very flat image keeps at least one row.
+                        actualHeight = (imgRatio * actualHeight).toInt().coerceAtLeast(1)
                         actualWidth = maxWidth.toInt()
                     }
                     else -> {
@@ -70,7 +94,8 @@
         }
 
         // options still holds the original size here. For 4000x3000 to 612x459, both ratios round
-        // to 7; the decoder rounds that down to a power of two (4), giving 1000x750.
+        // to 7; the decoder rounds that down to a power of two (4), giving 1000x750. Original and
+        // target are both sizes of the stored pixels, so the turn plays no part here.
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
         options.inJustDecodeBounds = false
         // A fresh stream is needed because the first one was consumed by the bounds decode.
@@ -88,20 +113,10 @@
             if (bitmap.width != actualWidth || bitmap.height != actualHeight) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, actualWidth, actualHeight, true)
             }
-            val rotation = resolver.openInputStream(uri)?.use {
-                // Only the three plain rotations are applied; mirrored, undefined and missing
-                // orientations all give 0.
-                when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            } ?: 0f
             if (rotation != 0f) {
                 val matrix = Matrix()
                 matrix.postRotate(rotation)
-                // A 90 or 270 degree turn swaps the sides, so 612x459 becomes 459x612.
+                // A 90 or 270 degree turn swaps the sides, so 816x612 becomes 612x816.
                 bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
             FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, it) }
